Tints and the emoji setting that code applies to this check box at runtime are lost whenever the view is recreated, for example after a rotation or when the process is restored. CheckBox brings back its checked state, but the new instance reloads only the XML attributes, so a button, background or compound-drawable tint set through the support setters silently reverts. Screens that recolour the check box to show validation or selection then come back in the wrong colours. The view should save the settings made through its public setters and restore them with the rest of its state.

Right now the class keeps every tint setting inside its helpers. setSupportButtonTintList and setSupportButtonTintMode write straight into compoundButtonHelper fields. setSupportBackgroundTintList and setSupportBackgroundTintMode forward to backgroundTintHelper. The compound-drawable setters store the value in compoundDrawablesHelper and apply it at once. setEmojiCompatEnabled forwards to the emoji helper. None of these values goes anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. After recreation, the only state the view gets back is what CheckBox itself saves.

So the problem follows from the structure. When the activity is rebuilt, the constructor runs again and each helper reads the XML attributes through loadFromAttributes with the same defStyleAttr. The helpers end up in their XML state. Any call the app made after inflation, such as setSupportButtonTintList with a red list to flag an error, is gone. The checked flag is restored, but the colours revert.

Take an example. Inflate the check box with no button tint in XML, call setSupportButtonTintList with a red ColorStateList, then rotate. Today the new instance's getSupportButtonTintList returns whatever compoundButtonHelper loaded from XML, most likely null, and the box draws in the theme colour. After the fix, the saved state records that the button tint list was set explicitly and carries the red list. onRestoreInstanceState passes it back through setSupportButtonTintList, so getSupportButtonTintList returns the red list and the tint is applied immediately, just as it was when the app first called the setter.

I only want to save what the app set through the public setters, not everything the helpers hold. Values that came from XML come back anyway when the constructor runs, and re-applying them would be pointless. I could take the "given" marker from compoundButtonHelper.hasButtonTint and hasButtonTintMode, since those flags exist. But whatever it is, the helper's attribute loader probably sets them as well, and there are no matching flags on the background or compound-drawable helpers. So the view keeps its own record: one int of bits, one bit per setting. Each public setter sets its bit, and the emoji setter also remembers the boolean it was given, because I have no getter on the emoji helper to read it back.

The bit, not the nullness of the stored value, decides whether a setting is restored. Passing null to setSupportButtonTintList is a real choice meaning "no tint", and it has to come back as null. It must not be skipped and then replaced by the XML value. So a set bit with a null list is saved and restored as null.

For the container I use a nested SavedState that extends View.BaseSavedState and wraps whatever CheckBox returns from super.onSaveInstanceState. That keeps the checked state and the rest of the platform's state untouched, because on restore the wrapped super state goes back to super.onRestoreInstanceState before anything else. If nothing was set explicitly, onSaveInstanceState returns the super state unchanged. A plain check box then saves exactly what it saves today, and onRestoreInstanceState passes any state that is not ours straight to super.

ColorStateList is Parcelable, so the three tint lists go through writeParcelable and readParcelable with the ColorStateList class loader. Mode is an enum. I write its name as a string, or null when there is none, and read it back with Mode.valueOf. That is more robust than an ordinal, and null stays null. The emoji flag goes in as an int. The read order in the Parcel constructor must match the write order in writeToParcel exactly, so I keep both in the same field order and route the modes through a pair of small static helpers to avoid mistakes. The class also needs the usual static CREATOR.

For restoring I use the class's own setters rather than poking into the helpers. That keeps the apply step: setSupportButtonTintList sets hasButtonTint and calls applyButtonTint, and the compound setters call applyCompoundDrawablesTint. It also sets the bits again on the new instance, so a second rotation still carries the values. Restoring a list and a mode both for the button tint applies the tint twice. That is harmless, and it matches what happens when an app calls both setters in a row.

Timing needs care. onRestoreInstanceState runs long after the constructor, so the final helper fields are assigned by then. The compound-drawable setters have no null check, but they are safe there. The background and button setters keep their null checks, and each bit is set inside the check, so a call that did nothing is not recorded. The new fields have no initializers. Nothing reachable from the superclass constructor writes them, but an initializer would run after super() and could wipe a value set during construction, so I leave them at their defaults.

The setters get one extra statement each, the emoji setter two, and otherwise keep their behaviour. Return values of the getters do not change, and nothing a caller already does behaves differently until the view is actually recreated. The new imports are android.os.Parcel, android.os.Parcelable and android.view.View, the last for View.BaseSavedState. I also extend the header comment so it no longer implies that the setters only touch the helpers.

The platform rules stay in force. State is only dispatched to views that have an id and have saving enabled. A check box without an id keeps losing its tints, just as it loses its checked state today. That is expected and needs no code here.

A test should set each setting explicitly, save and restore into a fresh instance, and check that every getter returns the same value. It should cover a null tint list with its bit set, and a mode such as Mode.SRC_IN surviving the round trip by name. It should also check that a check box with no explicit settings returns a state that is not the new SavedState. A Parcel round trip of SavedState itself should pin the field order. The checked flag must still come back after restore, which shows the super state is being passed through.

@@ -3,7 +3,9 @@
  * handling through four helper objects. The constructor creates each helper and lets it read the
  * XML attributes with the same defStyleAttr. Afterwards, the overrides forward changes to the
  * matching helper, so tints are reapplied whenever the drawables, their state or the tint settings
- * change. The tint list and mode setters store the value in a helper and apply it at once.
+ * change. The tint list and mode setters store the value in a helper and apply it at once, and
+ * record that the setting was given, so it is written to the saved instance state and replayed
+ * when the view is recreated.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 
 public class EmojiTintCheckBox extends CheckBox implements TintableButton, TintableView {
@@ -21,6 +26,21 @@
     public final CompoundButtonHelper compoundButtonHelper;
     public EmojiTextHelper emojiTextViewHelper;
     public final CompoundDrawablesTintHelper compoundDrawablesHelper;
+
+    // Bits recording which settings were given through the public setters. Only those are
+    // written to the saved state, since everything else is reloaded from XML on recreation.
+    private static final int SAVED_BUTTON_TINT_LIST = 1;
+    private static final int SAVED_BUTTON_TINT_MODE = 1 << 1;
+    private static final int SAVED_BACKGROUND_TINT_LIST = 1 << 2;
+    private static final int SAVED_BACKGROUND_TINT_MODE = 1 << 3;
+    private static final int SAVED_COMPOUND_TINT_LIST = 1 << 4;
+    private static final int SAVED_COMPOUND_TINT_MODE = 1 << 5;
+    private static final int SAVED_EMOJI_COMPAT = 1 << 6;
+
+    // Left without initializers so that nothing assigned during the superclass constructor is
+    // reset after it returns.
+    private int explicitSettings;
+    private boolean emojiCompatEnabled;
 
     /**
      * Supplies a fixed default style attribute and passes everything on to the three-argument
@@ -64,6 +84,59 @@
             this.emojiTextViewHelper = new EmojiTextHelper(this);
         }
         return this.emojiTextViewHelper;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without explicit settings the state stays exactly what CheckBox saves.
+        if (this.explicitSettings == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.explicitSettings = this.explicitSettings;
+        state.buttonTintList = getSupportButtonTintList();
+        state.buttonTintMode = getSupportButtonTintMode();
+        state.backgroundTintList = getSupportBackgroundTintList();
+        state.backgroundTintMode = getSupportBackgroundTintMode();
+        state.compoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+        state.compoundDrawablesTintMode = getSupportCompoundDrawablesTintMode();
+        state.emojiCompatEnabled = this.emojiCompatEnabled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bits, not the values, decide what is replayed, so an explicit null comes back as
+        // null. Going through the setters applies each value and records it again.
+        int settings = savedState.explicitSettings;
+        if ((settings & SAVED_BUTTON_TINT_LIST) != 0) {
+            setSupportButtonTintList(savedState.buttonTintList);
+        }
+        if ((settings & SAVED_BUTTON_TINT_MODE) != 0) {
+            setSupportButtonTintMode(savedState.buttonTintMode);
+        }
+        if ((settings & SAVED_BACKGROUND_TINT_LIST) != 0) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if ((settings & SAVED_BACKGROUND_TINT_MODE) != 0) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if ((settings & SAVED_COMPOUND_TINT_LIST) != 0) {
+            setSupportCompoundDrawablesTintList(savedState.compoundDrawablesTintList);
+        }
+        if ((settings & SAVED_COMPOUND_TINT_MODE) != 0) {
+            setSupportCompoundDrawablesTintMode(savedState.compoundDrawablesTintMode);
+        }
+        if ((settings & SAVED_EMOJI_COMPAT) != 0) {
+            setEmojiCompatEnabled(savedState.emojiCompatEnabled);
+        }
     }
 
     @Override
@@ -177,6 +250,8 @@
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
+        this.emojiCompatEnabled = enabled;
+        this.explicitSettings |= SAVED_EMOJI_COMPAT;
         getEmojiTextViewHelper().setEnabled(enabled);
     }
 
@@ -190,12 +265,14 @@
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.setSupportBackgroundTintList(tint);
+            this.explicitSettings |= SAVED_BACKGROUND_TINT_LIST;
         }
     }
 
     public void setSupportBackgroundTintMode(Mode tintMode) {
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
+            this.explicitSettings |= SAVED_BACKGROUND_TINT_MODE;
         }
     }
 
@@ -206,6 +283,7 @@
             // then applied at once.
             this.compoundButtonHelper.buttonTintList = tint;
             this.compoundButtonHelper.hasButtonTint = true;
+            this.explicitSettings |= SAVED_BUTTON_TINT_LIST;
             this.compoundButtonHelper.applyButtonTint();
         }
     }
@@ -216,6 +294,7 @@
             // Same pattern as the tint list: store the mode, mark it as given, apply immediately.
             this.compoundButtonHelper.buttonTintMode = tintMode;
             this.compoundButtonHelper.hasButtonTintMode = true;
+            this.explicitSettings |= SAVED_BUTTON_TINT_MODE;
             this.compoundButtonHelper.applyButtonTint();
         }
     }
@@ -224,12 +303,80 @@
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         // The value is stored first and then applied, so the drawables pick it up right away.
         this.compoundDrawablesHelper.setSupportCompoundDrawablesTintList(tint);
+        this.explicitSettings |= SAVED_COMPOUND_TINT_LIST;
         this.compoundDrawablesHelper.applyCompoundDrawablesTint();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(Mode tintMode) {
         this.compoundDrawablesHelper.setSupportCompoundDrawablesTintMode(tintMode);
+        this.explicitSettings |= SAVED_COMPOUND_TINT_MODE;
         this.compoundDrawablesHelper.applyCompoundDrawablesTint();
     }
+
+    /**
+     * Carries the settings given through the public setters across recreation of the view, on
+     * top of the state CheckBox itself saves. Fields are read back in the order they are written.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int explicitSettings;
+        ColorStateList buttonTintList;
+        Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        Mode backgroundTintMode;
+        ColorStateList compoundDrawablesTintList;
+        Mode compoundDrawablesTintMode;
+        boolean emojiCompatEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.explicitSettings = source.readInt();
+            this.buttonTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+            this.buttonTintMode = readTintMode(source);
+            this.backgroundTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+            this.backgroundTintMode = readTintMode(source);
+            this.compoundDrawablesTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+            this.compoundDrawablesTintMode = readTintMode(source);
+            this.emojiCompatEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.explicitSettings);
+            dest.writeParcelable(this.buttonTintList, flags);
+            writeTintMode(dest, this.buttonTintMode);
+            dest.writeParcelable(this.backgroundTintList, flags);
+            writeTintMode(dest, this.backgroundTintMode);
+            dest.writeParcelable(this.compoundDrawablesTintList, flags);
+            writeTintMode(dest, this.compoundDrawablesTintMode);
+            dest.writeInt(this.emojiCompatEnabled ? 1 : 0);
+        }
+
+        // Modes travel by name, with null standing for no mode.
+        private static void writeTintMode(Parcel dest, Mode mode) {
+            dest.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static Mode readTintMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
